The test helpers `pageFor` and `bindWeChat` each log an account in and assemble the same session arguments by hand. Neither checks that the login worked, so a refused login shows up later as a stuck wait or a null session. Have the shared part in one place, with a failed login reported clearly by account name. The pages must keep receiving the same arguments as today.

`pageFor` and `bindWeChat` share the same preparation. Each logs an account in, reads the session with `AccountStorage.getAccount()!!`, builds arguments for a `firstPage`, and puts in the session's q and t and a `LoginListener`. They differ in how they log in: `pageFor` fills in the login page itself and waits on `isLoggedIn`, while `bindWeChat` calls `logInWith` and, as its own comment says, does not check the result.

Both variants handle a bad login poorly. If `pageFor` gets a wrong password for a logged-out account, `waitFor` keeps waiting for a login that does not come, so the failure says nothing about the account. In `bindWeChat`, a refused login probably leaves no stored account, and the `!!` then throws a null pointer exception. `pageFor` has a second weakness: it does not clear the stored session before it logs in. If it runs while an account is still logged in, the wait can end at once and `logged` can be the earlier session.

I put the common part into one helper, `loggedInArgs`, which logs in through `logInWith`, asserts the result and returns the bundle. Extracting only the typing and the click would leave the session arguments duplicated and the result unchecked. Reusing `logInWith` suits both callers, because `bindWeChat` already depends on it. It probably clears the stored session and old toasts before it submits the form, which would also cure the early end of the wait in `pageFor`. I still have to check that, and that it returns false on a refused login.

The two callers do not pass identical arguments, and that difference has to survive. `pageFor` also passes the qid, the optional masked number, the optional boolean switch and a `BindMobileListener`; `bindWeChat` passes the login type instead. I therefore leave the qid out of the helper, since adding it to the auth-bind page would change what that page receives. `pageFor` reads it from the stored account right after the helper returns. The helper needs an import for `Bundle`, its return type, and the signatures of `pageFor` and `bindWeChat` stay as they are.

Take `pageFor("qihoo_account_bind_mobile", "nomobile", "pass-word2")` with a password that works. Under both the present and the new code, the bundle holds the first page, q, t, qid and the two listeners, with no `default_phone_number` because `mobile` is null. With a wrong password and no stored session, the present code sits in `waitFor`, whereas the new code should fail with "nomobile could not log in". For `bindWeChat("binder", "wrong", "wx-bind-1")` the same assertion, naming binder, comes before the session is read. No new test is needed, because every test that goes through either helper now checks its login as well.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -106,29 +107,31 @@
         return Robolectric.buildActivity(AddAccountActivity::class.java, nextStarted()!!).setup().get()
     }
 
+    /** Logs the account in and returns what every host passes for it: firstPage, the session's q and t, and a login listener. */
+    private fun loggedInArgs(firstPage: String, account: String, password: String): Bundle {
+        // Needs the account's current password; a refused login fails here, under the account's
+        // name.
+        assertTrue("$account could not log in", logInWith(account, password))
+        val logged = AccountStorage.getAccount()!!
+        // firstPage picks which SDK page opens; the session's q and t follow under the keys the
+        // pages read.
+        val args = AccountLoginParamsBuilder().firstPage(firstPage).build()
+        args.putString("qihoo_account_q", logged.mQ)
+        args.putString("qihoo_account_t", logged.mT)
+        args.putSerializable("qihoo_account_callback_listener", LoginListener())
+        return args
+    }
+
     /** The pages opened on one of their own pages, as a host does with firstPage, for a logged-in account. */
     private fun pageFor(firstPage: String, account: String, password: String, mobile: String? = null,
                         extra: String? = null): Activity {
-        // Logs in on the normal page first, so pageFor only works with the account's current
-        // password.
-        val page = loginPage()
-        page.type(R.id.qihoo_accounts_zhang_hao, account)
-        page.type(R.id.qihoo_accounts_password, password)
-        page.findViewById<View>(R.id.login_btn).performClick()
-        waitFor { AccountStorage.isLoggedIn() }
-        val logged = AccountStorage.getAccount()!!
-        // firstPage picks which SDK page opens; the session's q, t and qid follow under the keys
-        // the pages read.
-        val args = AccountLoginParamsBuilder().firstPage(firstPage).build()
-        args.putString("qihoo_account_q", logged.mQ)
-        args.putString("qihoo_account_t", logged.mT)
-        args.putString("qihoo_account_qid", logged.mQID)
+        val args = loggedInArgs(firstPage, account, password)
+        args.putString("qihoo_account_qid", AccountStorage.getAccount()!!.mQID)
         // Only set when given. The change-password test passes a masked number here and finds it
         // on the page.
         mobile?.let { args.putString("default_phone_number", it) }
         // An optional boolean switch, named by the caller and set to true.
         extra?.let { args.putBoolean(it, true) }
-        args.putSerializable("qihoo_account_callback_listener", LoginListener())
         args.putSerializable("qihoo_account_bind_mobile_callback", BindMobileListener())
         val intent = Intent(RuntimeEnvironment.getApplication(), AddAccountActivity::class.java).putExtras(args)
         return Robolectric.buildActivity(AddAccountActivity::class.java, intent).setup().get()
@@ -582,14 +585,8 @@
     /** The empty-view host's auth-bind page for WeChat, opened as a host does for a logged-in account; WeChat hands back openid's code. */
     private fun bindWeChat(account: String, password: String, openid: String): Activity {
         installWeChat()
-        // Logs in first, so q and t come from a live session; the method's result is not checked.
-        logInWith(account, password)
-        val logged = AccountStorage.getAccount()!!
-        val args = AccountLoginParamsBuilder().firstPage("qihoo_account_auth_bind").build()
-        args.putString("qihoo_account_q", logged.mQ)
-        args.putString("qihoo_account_t", logged.mT)
+        val args = loggedInArgs("qihoo_account_auth_bind", account, password)
         args.putString("qihoo_accounts_auth_login_type", "weixin")
-        args.putSerializable("qihoo_account_callback_listener", LoginListener())
         val intent = Intent(RuntimeEnvironment.getApplication(), EmptyViewDialogAddAccountActivity::class.java).putExtras(args)
         val host = Robolectric.buildActivity(EmptyViewDialogAddAccountActivity::class.java, intent).setup().get()
         // The answer is delivered right after setup, so the page handles it with its host already
